Values packed through BitPackedCounter only come back intact when they are encoded in ascending index order. If a high index is encoded first and a lower one afterwards, the lower value can silently decode too small, because its overflow is never recorded at the lower index. An indexed array naturally gets filled in any order, so this is an easy trap. Encoding should work in any index order, as long as the values themselves never decrease as the index grows. Ascending use must give the same results as today, and the documented requirements should match.

The class keeps the low bits of each value and relies on the overflows table to restore the rest. When a value reaches a new multiple of 2^bitWidth, encode stores the index where that happened, and decode adds one 2^bitWidth for every stored index at or below the one asked for. The header comment states the price openly: results are right only when both indexes and values arrive in non-decreasing order.

The cause sits in the two branches of encode. The table is written only when it is null or when numOverflows exceeds its length. If a larger value at a higher index has already made the table long enough, a later call with a lower index changes nothing. The high part of that value is masked off and the table still says the overflow starts further up, so it is lost without any sign.

Take a width of 4. encode(9, 37) has two overflows, so the table becomes [9, 9] and 5 is returned. encode(3, 20) has one overflow, the length is already 2, and only 4 comes back. Decoding index 3 with 4 meets a first entry of 9, stops at once and yields 4 instead of 20. Index 9 still decodes to 37, which makes the fault easy to miss.

This matters because the class sits behind an indexed store: IntResultArray passes its own offset to encodeInt and later to decodeUnsigned, so the order is probably whatever its users choose. Of the two conditions in the header, the one on values is inherent, since a table of starting points can only describe a rising sequence. The one on call order is not. It is a side effect of writing each entry once.

The rule that removes it is to let each entry hold the lowest index seen so far that reaches its multiple. For an encoded index whose value has h overflows, the first h entries are then at or below that index. Every later entry belongs to a larger value, which in a rising sequence means a larger index. The count is therefore exactly h, whatever order the calls came in.

To apply it, I first count the entries at or below the new index and call that number settled. Those need no attention. If numOverflows is greater than settled, the entries from settled up to numOverflows are either larger than the index or do not exist yet, and all of them should become index. One fill covers both lowering and extending, once the array is long enough. In the example, encode(3, 20) finds settled equal to 0 and fills one slot, giving [3, 9]. Index 3 then decodes to 4 plus 16, which is 20, and index 9 to 5 plus 32, which is 37.

The obvious smaller fix is a loop that takes the minimum over the first numOverflows entries on each call. It gives the same table, but it makes every encode walk the whole prefix, even for ascending calls, which today skip straight past when nothing new is reached. Sorting afterwards is no help, because the missing index was never stored. Rejecting descending indexes would only turn the trap into a failure, and the information needed to do it properly is all there.

encode and decode now need the same count, so I put it in one private helper, countUpTo. It checks the last entry first: if that is at or below the index, the whole table counts, and ascending calls finish there. Otherwise a binary search finds the boundary. That replaces the linear walk in decode, which gets long when the width is narrow and the values are large. The helper also answers 0 for a null table and for an empty one, so the separate null check in decode is no longer needed. The count is an int, so decode has to widen it to long before shifting, or a width of 32 would shift by zero.

The binary search leans on ascending order, so the fill must preserve it. Entries before settled are at or below the index, the filled ones equal it, and any after numOverflows are larger, so it does. For ascending calls settled is always the full length and only new slots are written, exactly as before: encode(3, 37) still gives [3, 3]. The table remains a plain int array with the same meaning per entry, so its stored form should not be affected. A table saved after descending calls still lacks the lost indexes, and nothing can recover them.

Sequences where a higher index has a smaller value stay unsupported, and the wrong answers may differ. Encoding 20 at index 9 and then 37 at index 3 currently leaves [9, 3]; it will become [3, 3], so index 3 decodes to 37 rather than 5. The header has to keep that condition while dropping the one about call order, and the field comment should speak of the lowest index rather than the first.

A test should encode one rising sequence at width 4 in ascending, descending and shuffled order, and require every index to decode to its value each time. It should also decode already encoded indexes between calls, since the rule holds at every step, and follow the [3, 9] case with encode(12, 50), which must extend the table to [3, 9, 12]. Values that never exceed the mask should still leave hasOverflow false, and one case at width 32 with a value above 4294967296 guards the widening.

@@ -1,10 +1,10 @@
 /*
  * Packs growing values into a fixed number of low bits and rebuilds the full value from a table of
- * overflow points. encode keeps the low bitWidth bits and, for each new multiple of 2^bitWidth a
- * value reaches, records the index at which that multiple first appeared. decode adds back one
- * 2^bitWidth for every recorded index at or below the index being decoded. Results are right only
- * if encode is called with non-decreasing indexes and values, so that the table stays in ascending
- * order.
+ * overflow points. encode keeps the low bitWidth bits and, for each multiple of 2^bitWidth a value
+ * reaches, records the lowest index seen so far at which that multiple is reached. decode adds
+ * back one 2^bitWidth for every recorded index at or below the index being decoded. encode may be
+ * called with the indexes in any order, and the table stays in ascending order throughout. Results
+ * are right only if the values never decrease as the index grows.
  */
 package com.zendeno.core.memory;
 
@@ -21,8 +21,8 @@
     private final long bitWidth;
     private final long mask;
     /**
-     * overflows[k] holds the first index whose value reached (k+1) << bitWidth; it stays null
-     * until a value first exceeds the mask.
+     * overflows[k] holds the lowest index seen so far whose value reached (k+1) << bitWidth, in
+     * ascending order; the table stays null until a value first exceeds the mask.
      */
     private int[] overflows;
 
@@ -48,18 +48,25 @@
         // returns 5 + (2 << 4) = 37.
         int numOverflows = (int) (value >> (int) bitWidth);
         if(numOverflows > 0) {
-            if(overflows == null) {
-                overflows = new int[numOverflows];
-                Arrays.fill(overflows, index);
-            } else if(numOverflows > overflows.length) {
-                int[] newOverflows = new int[numOverflows];
-                System.arraycopy(overflows, 0, newOverflows, 0, overflows.length);
-                Arrays.fill(newOverflows, overflows.length, numOverflows, index);
-                overflows = newOverflows;
+            int settled = countUpTo(index);
+            if(numOverflows > settled) {
+                growTo(numOverflows);
+                // Existing entries past settled hold larger indexes and are lowered: with bitWidth
+                // 4, encode(9, 37) gives [9, 9] and a later encode(3, 20) makes it [3, 9].
+                Arrays.fill(overflows, settled, numOverflows, index);
             }
             return value & mask;
         } else {
             return value;
+        }
+    }
+
+    // Makes room for length entries; the caller fills the new ones.
+    private void growTo(int length) {
+        if(overflows == null) {
+            overflows = new int[length];
+        } else if(length > overflows.length) {
+            overflows = Arrays.copyOf(overflows, length);
         }
     }
 
@@ -73,20 +80,28 @@
     }
 
     private long decode(int index, long value) {
-        if(overflows == null)
-            return value;
-        long overflowCount = 0;
-        for(int i=0;i<overflows.length;i++) {
-            // The loop stops at the first larger index, which depends on the table being sorted.
-            if(overflows[i] <= index) {
-                overflowCount++;
-            } else {
-                break;
-            }
-        }
-        return value + (overflowCount << (int) bitWidth);
+        return value + ((long) countUpTo(index) << (int) bitWidth);
     }
 
+
+    // Counts the entries at or below index; the binary search depends on the table being sorted.
+    private int countUpTo(int index) {
+        if(overflows == null)
+            return 0;
+        int low = 0;
+        int high = overflows.length;
+        // Calls in ascending index order end here, since no entry lies past their index.
+        if(high == 0 || overflows[high - 1] <= index)
+            return high;
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(overflows[mid] <= index)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
 
     public boolean hasOverflow() {
         return overflows != null;
